In the phrasebook, once a category is opened there is no way back to the category list. The Back key closes the whole screen, so looking at a second category means leaving and reopening the phrasebook. Back should instead return from a category's phrases to the categories, and only close the screen when the categories are already showing.

Today the screen has two states, both driven by the `category` field. While it is null, the list shows each category type once. The item click handler sets `category` and swaps the adapter for three rows per phrase (Italian, Chinese and pinyin). After that every click speaks a row through `Review.speak`. Nothing ever sets `category` back to null. The activity does not handle Back, so the default behaviour finishes it. The Quit button also just calls `finish()`. The only way to reach another category is to leave to the menu and start the phrasebook again.

The fix is to let Back step out of the phrase list. I override `onBackPressed`. When `category` is non-null it shows the categories again and consumes the key. Otherwise it defers to `super.onBackPressed()`, so Back from the category list still closes the screen as it does now. I considered having the Quit button do the stepping back. But its label and its current `finish()` say it leaves the phrasebook, and people likely rely on that, so it stays as it is. Back is the natural gesture for one level up.

Going back means rebuilding the category adapter. That code currently sits inline in `onCreate`, so I move it into a private `showCategories()` method. Both `onCreate` and `onBackPressed` call it. The method also resets `category` to null, so the click handler reads the next tap as a category choice and not as a phrase to speak. Keeping the reset inside the method means the list contents and the state flag cannot drift apart. The method builds exactly the same list as before: distinct `getType()` values in the order their first record sits in `travelRec`. So the first screen looks the same as today. `numtravel` and `travelRec` are static and filled once per process by `Records.check()`. Rebuilding from them on Back needs no reload and leaves the count of 66 that the tests expect unchanged.

Take an example. A user opens the phrasebook, taps "Travel", and then presses Back. Under the present code the activity finishes and the user lands back in the menu. Under the new code the list again shows the categories loaded by `Records`, such as "General", "Eating Out", "Help", "Travel" and "Shopping", in the order they were first loaded, and `category` is null. Tapping "Help" now lists Help's phrases. A second Back from the category list reaches `super.onBackPressed()` and finishes the activity, just as a single Back does today.

One edge case is Back pressed before any category has been chosen. Then `category` is already null and the behaviour is unchanged. Another is opening a category, pressing Back and opening a different one. That must show only the second category's rows, which holds because the click handler builds a fresh list each time. A test should open the guide, click a category row, call `onBackPressed()`, and check three things: the activity is not finishing, the adapter count equals the number of distinct category types, and `category` is null. A further Back should then finish the activity.

@@ -55,12 +55,7 @@
 		list = findViewById(R.id.list);
 		quit = findViewById(R.id.quit);
 
-		ArrayList<String> arrayList = new ArrayList<String>();
-		for (int i = 0; i < numtravel; i++)
-			if (!arrayList.contains(travelRec[i].getType()))
-				arrayList.add(travelRec[i].getType());
-		list.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
-				R.layout.list_item, arrayList));
+		showCategories();
 
 		quit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -100,6 +95,29 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// from a category's phrases, go back to the categories
+		if (category != null) {
+			showCategories();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Lists the categories, each once, in the order their first phrase was loaded.
+	 */
+	private void showCategories() {
+		category = null;
+		ArrayList<String> arrayList = new ArrayList<String>();
+		for (int i = 0; i < numtravel; i++)
+			if (!arrayList.contains(travelRec[i].getType()))
+				arrayList.add(travelRec[i].getType());
+		list.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
+				R.layout.list_item, arrayList));
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (tts != null)
 			tts.shutdown();
